Some registration outcomes disappear without a trace. A sign-up can fail with no message for the user, a one-off event such as the sign-up completion can be sent while nobody is subscribed, and a tap on a legal link can find no URL for it. In each case the screen shows nothing, and the code reports nothing about the cause either.

Please make each of these cases write a warning that says what happened, under the tag the registration view model already logs with. Keep names, e-mail addresses, message texts and URLs out of the warnings. What the user sees must stay the same.

Three paths in this view model can end in nothing. When the sign-up call returns a `SignUpAction.Result.Failure` whose `message` is null, the safe call with `let` skips the signal and the map still returns `Change.SignUpFinished`. When a signal goes to `signaler.onNext` with no subscriber, it is gone. When a legal link is tapped, the URL is read from the form and sent on, even if it is an empty string.

The knot already calls `enableLogging`, which probably prints changes and states, but that doesn't cover these cases well. `Change.SignUpFinished` is the same object after a success, a failure with a message and a failure without one, so it can't tell them apart. Whether anyone listens to `signaler` is not part of the knot at all. The three link callbacks all send a `Change.OpenUrl` that only wraps a lambda, so the change doesn't say which link was tapped.

For the failure I branch on `result.message` explicitly. With a null message, the present code sends no signal and returns `Change.SignUpFinished`. The new code does the same, but first writes "Sign-up failed without a message, the user is told nothing". With a message present, a `Signal.Error` carrying that message goes out as before, and this branch adds no log line. I don't invent a fallback text for the user, because that would change what the form shows.

For lost signals I route both the sign-up outcomes and `Action.Emit` through one private `sendSignal`, so the check exists once. It asks `signaler.hasObservers()` before calling `onNext`. If a `Signal.SignUpComplete` arrives with no subscriber, today it vanishes. With the new code it still vanishes, but the log says "Nobody subscribes to the actions, lost: sign-up completion". I considered a replaying subject instead, but that would deliver old events to a new subscriber, which is a different behaviour and not what is asked. The signal kinds are spelled out in a `when` rather than taken from class names, which stay readable only if the release build keeps them. It also avoids `toString`, so the message texts and URLs stay out of the log.

The check has a limit that I accept. `hasObservers()` is true as soon as anything subscribes to the subject, so a screen that listens only for errors would lose a completion signal without a warning. A subscriber could also arrive or leave between the check and `onNext`. A screen probably subscribes to all its actions together, so the common case of no subscriber at all is the one worth reporting, and nothing but a log line depends on the answer.

For the links, a small `openUrl` helper takes a readable name and the same selector lambda that each callback passes today. It wraps the selector so that an empty result writes a warning and is then returned unchanged. With `imprintUrl` equal to an empty string, `imprintClicked()` sends the empty URL on silently today. With the helper it sends the same empty URL, and the log names the imprint link. A non-empty URL passes through without a warning. The alternative was to add a name to `Change.OpenUrl` and check it in the reducer, but that touches more types for the same line of output.

The tag moves into a `LOG_TAG` constant with the value "RegistrationViewModel", the string `enableLogging` receives now, so all lines appear under one tag. The constructor is unchanged, so the Dagger component that builds the view model from its two actions and binds it as `RegistrationViewModel` needs no adjustment.

Tests should cover a null-message failure, which must write one warning and still finish the sign-up, and a failure with a message, which must still emit the error. They should also check a completion without subscribers and an empty link. I use `android.util.Log`, which throws in plain JVM tests unless the build returns default values or the class is mocked, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dormeria.feature.user.registration
 
+import android.util.Log
 import android.util.Patterns
 import com.dormeria.feature.user.registration.actions.GetInitialRegistrationDataAction
 import com.dormeria.feature.user.registration.actions.SignUpAction
@@ -22,6 +23,9 @@
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
+/** The knot and the warnings below log under the same tag. */
+private const val LOG_TAG = "RegistrationViewModel"
+
 internal class DefaultRegistrationViewModel @Inject constructor(
     getInitialRegistrationDataAction: GetInitialRegistrationDataAction,
     private val signUpAction: SignUpAction,
@@ -37,7 +41,7 @@
      * The knot is added to disposables, so it is torn down together with the view model.
      */
     private val knot: Knot<State, Change> = knot<State, Change, Action> {
-        enableLogging("RegistrationViewModel")
+        enableLogging(LOG_TAG)
         state {
             // The initial state is computed once, when the knot is built.
             initial = getInitialRegistrationDataAction()
@@ -95,14 +99,17 @@
                         when (result) {
                             // Signals are sent here, inside the map, before SignUpFinished reaches
                             // the reducer. A Failure with a null message sends nothing, so the
-                            // form only leaves the signing-up state.
-                            SignUpAction.Result.Success -> signaler.onNext(Signal.SignUpComplete)
-                            is SignUpAction.Result.Failure -> result.message?.let { signaler.onNext(Signal.Error(it)) }
+                            // form only leaves the signing-up state and the log has the only trace.
+                            SignUpAction.Result.Success -> sendSignal(Signal.SignUpComplete)
+                            is SignUpAction.Result.Failure -> when (val message = result.message) {
+                                null -> Log.w(LOG_TAG, "Sign-up failed without a message, the user is told nothing")
+                                else -> sendSignal(Signal.Error(message))
+                            }
                         }
                         Change.SignUpFinished
                     }
             }
-            watch<Action.Emit> { signaler.onNext(it.signal) }
+            watch<Action.Emit> { sendSignal(it.signal) }
         }
     }.also { disposables += it }
 
@@ -170,11 +177,39 @@
 
     override fun signUpClicked() = knot.change.accept(Change.SignUp)
 
-    override fun privacyLinkClicked() = knot.change.accept(Change.OpenUrl { it.privacyPolicyUrl })
-
-    override fun termsClicked() = knot.change.accept(Change.OpenUrl { it.termsOfServiceUrl })
-
-    override fun imprintClicked() = knot.change.accept(Change.OpenUrl { it.imprintUrl })
+    override fun privacyLinkClicked() = openUrl("privacy policy") { it.privacyPolicyUrl }
+
+    override fun termsClicked() = openUrl("terms of service") { it.termsOfServiceUrl }
+
+    override fun imprintClicked() = openUrl("imprint") { it.imprintUrl }
+
+    /**
+     * Asks for the URL that [url] picks from the form. An empty one opens nothing, so the log names
+     * the [link] that was tapped.
+     */
+    private fun openUrl(link: String, url: (State) -> String) {
+        knot.change.accept(
+            Change.OpenUrl { form ->
+                url(form).also { if (it.isEmpty()) Log.w(LOG_TAG, "Nothing to open, there is no URL for the $link link") }
+            }
+        )
+    }
+
+    /**
+     * Sends [signal] to the action outputs. Without any subscriber it is lost, and the log tells
+     * which kind it was, but not the text or URL it carried.
+     */
+    private fun sendSignal(signal: Signal) {
+        if (!signaler.hasObservers()) {
+            val kind = when (signal) {
+                is Signal.Error -> "error message"
+                is Signal.ShowUrl -> "link"
+                Signal.SignUpComplete -> "sign-up completion"
+            }
+            Log.w(LOG_TAG, "Nobody subscribes to the actions, lost: $kind")
+        }
+        signaler.onNext(signal)
+    }
 
     /**
      * Example: with invalidInputFields true and a blank first name, this emits Present with the
